The ads wrapper tests cover the interstitial only on the happy path. Nobody checks that a shown interstitial stops being ready, or that a show on a finishing activity fails and reloads the interstitial the way it does for the reward. Both cases should be pinned down.

The first test loads "r" through NC_ADS_Load_ADS and "i" through NC_ADS_Load_ADS2, then shows both. Afterwards it asserts only that "r" is no longer ready; the readiness of "i" after its display is never checked. The failure path is covered by showOnFinishingActivityFailsAndReloads, but only for "r": it expects GDPR_DATA, Loaded_Succ r, Display_Fail r and a second Loaded_Succ r. The interstitial comes in through a different load key and is probably handled by a separate ad object in the wrapper. A regression that kept a shown interstitial marked ready, or skipped its reload after a failed show, would pass every current test.

I would rather add coverage than fold "i" into the existing failure test. Loading both there would interleave two reload sequences in one message list, and a failure would be harder to pin on one ad. So I add a separate test that mirrors the reward one step for step, using NC_ADS_Load_ADS2 and "i", and a single assertFalse for "i" next to the one for "r" in the first test.

For the new test the expected list is GDPR_DATA, then Loaded_Succ i, Display_Fail i and Loaded_Succ i. adsMessages() reduces each reply to its key and AdUnitId, so these entries line up exactly with the reward case. Because the reload has succeeded, the test also asserts that "i" is ready again afterwards. That checks the reload restores readiness, not only that it emits a message. In the first test, after both shows, GetBoolean("NC_ADS_ISReady", "i") currently goes unchecked and is now expected to be false, like "r".

No helper changes, and no existing assertion is loosened. The new test does not inspect ShadowAdjust, so it does not need to clear its static list. If the wrapper really treats the two ad types alike, both checks pass as written. If either fails, the interstitial path differs from the reward one, and that difference is what the tests should expose.

@@ -106,7 +106,9 @@
         assertEquals(Arrays.asList("CC_ADS_GDPR_DATA", "CC_ADS_Loaded_Succ r", "CC_ADS_Loaded_Succ i",
                 "CC_ADS_Display_Succ r", "CC_ADS_UserEarnedReward r", "CC_ADS_Revenue_Reward r", "CC_ADS_Click_Reward r",
                 "CC_ADS_Close_Reward r", "CC_ADS_Display_Succ i", "CC_ADS_Revenue_Reward i", "CC_ADS_Close_Reward i"), adsMessages());
+        // Each ad is used up by its display, so neither is ready until it is loaded again.
         assertFalse(BaseJavaWrapper.getInstance().GetBoolean("NC_ADS_ISReady", "r"));
+        assertFalse(BaseJavaWrapper.getInstance().GetBoolean("NC_ADS_ISReady", "i"));
         // One AdjustAdRevenue for each displayed ad, in display order.
         assertEquals(2, ShadowAdjust.tracked.size());
         AdjustAdRevenue reward = (AdjustAdRevenue) ShadowAdjust.tracked.get(0);
@@ -126,6 +128,20 @@
         send("NC_ADS_Show_ADS", "r");
         assertEquals(Arrays.asList("CC_ADS_GDPR_DATA", "CC_ADS_Loaded_Succ r", "CC_ADS_Display_Fail r", "CC_ADS_Loaded_Succ r"),
                 adsMessages());
+    }
+
+    @Test
+    public void showInterstitialOnFinishingActivityFailsAndReloads() {
+        start(null);
+        send("NC_ADS_Create_ADS", UNITS + "}");
+        send("NC_ADS_Load_ADS2", "i");
+        // The interstitial follows the reward's path: the failed show loads i again at once, and
+        // the reload leaves it ready.
+        activity.finish();
+        send("NC_ADS_Show_ADS", "i");
+        assertEquals(Arrays.asList("CC_ADS_GDPR_DATA", "CC_ADS_Loaded_Succ i", "CC_ADS_Display_Fail i", "CC_ADS_Loaded_Succ i"),
+                adsMessages());
+        assertTrue(BaseJavaWrapper.getInstance().GetBoolean("NC_ADS_ISReady", "i"));
     }
 
     @Test
